The dashboard tests do not read the rows they claim to read. The start-up helper returns the first child of the recycler view, which is the first subject row, and not the list that holds the rows. The row count and the per-row button checks therefore look inside one row's layout. The adapter-swap test also checks a list that was never laid out again after the swap. The tests should inspect the real subject rows, relaid out after any swap. Without that, a broken dashboard can still pass.

The helper startOnDashboard builds MainActivity through Robolectric, idles the main looper and checks the toolbar title. It then returns `((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(0)`, and its comment says the rows are the children of the recycler view's first child. That is not how a RecyclerView is built. Its item views are its own direct children. Child 0 is the view for "Body Systems", so the helper returns that one row layout.

This breaks every check that follows. In startsOnTheDashboardWithOnlyTheFirstSubjectOpen, `rows.getChildCount()` counts the widgets inside row 0, not the subjects. The loop then calls `rows.getChildAt(i).findViewById(R.id.txtName)` on the children of that row. These are a text view and the buttons, not five rows. The five expected names can never line up with that, and the button checks look at the wrong views. The test fails for a reason unrelated to the dashboard, even if the row layout happens to have five children. Neither tells me whether the subject rows follow the subjectEnabled flags.

The fix is in the helper itself. It should return the RecyclerView, so that `getChildAt(i)` is the i-th subject row. I declare the return type as RecyclerView instead of ViewGroup. RecyclerView is a ViewGroup, so any `ViewGroup rows = startOnDashboard()` still compiles and the enabled helper still works. The swap test can use the list directly without a cast.

I considered leaving the helper alone and fixing each call site. That would spread the same mistake across three tests and leave a comment that describes a layout that does not exist.

In the same helper, the title check compares the String "Dashboard" with `getTitle()`, which returns a CharSequence. assertEquals uses String.equals, which is only true when the title is itself a String. A styled or resource-derived title would fail even though it reads "Dashboard". Calling toString() on the title compares the text, which is what the assertion means.

anAdapterGivenOnlyTheListShowsARowPerSubject has a second problem. It calls setAdapter with a fresh SubjectAdapter and then counts the children of the `rows` it already held. A new adapter only asks for a layout pass, and nothing in the test runs one. So any count it reads comes from the previous adapter's views, or from nothing.

I add a small helper that measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. That forces the RecyclerView to create and bind children from whatever adapter it now holds. I prefer this to idling the looper again. Idling depends on when Robolectric runs the posted traversal. An explicit measure and layout makes the pass certain and keeps the size the activity gave the list. I also set the adapter on the list the activity returned, not the static DashBoardFragment.recyclerView. That way the view that gets laid out is the one that is read. The two should be the same view, but the test should not depend on it.

With the rows rebuilt from the new adapter, the swap test can say more. It keeps the count of 5 and the closed row 1. It also checks that row 0 still reads "Body Systems" and that row 0's quiz button is enabled with no flag stored. Together these show that the list-only adapter produces the same opening state as the dashboard. A count of five views alone would not show that.

aRecycledRowTakesTheStateOfItsNewSubject passes `rows` as the parent to onCreateViewHolder. Today that is the first row's layout, not the RecyclerView the holder will live in. With the helper fixed, the same call gets the list as its parent, as a real recycle would.

The recycle test is also weaker than its comments claim. The claim is that binding to row 1 turns off buttons that row 0 had enabled. Nothing checks that row 0 enabled them, so the assertFalse loop would also pass if the buttons had never been enabled at all. I assert after the first bind to row 0 that the tutorial and quiz buttons are enabled.

The final check expects quizButtonB to become VISIBLE on row 1. That only proves a reset if the row 0 bind hid it first. So after the second bind to row 0, I assert that quizButtonB is GONE. This matches what the first test already requires of row 0.

Take the first test with nothing stored. Under the present helper, `rows.getChildCount()` is the number of widgets in row 0's layout, and the name check reads txtName from inside one of those widgets. Under the new helper, the count is 5 and `getChildAt(2)` is the "Invertebrates" row, whose tutorial and quiz buttons are disabled.

After subjectEnabled1 is committed and the activity is started again, row 1's quizButton and quizButtonB are enabled. I also pin that row 1's quizButtonB is VISIBLE, since an enabled button that stays GONE cannot be tapped. I also pin that row 0's quizButtonB is still GONE, because storing a flag for row 1 must not change row 0's hidden button.

No production code changes, and no existing assertion is dropped or loosened. The file header comment still holds, because the rows are still read after startOnDashboard or a rebind. The helper's own comment changes to say that rows are the list's direct children.

@@ -31,15 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
-    /** Starts the app as a device would and returns the dashboard's rows. */
-    static ViewGroup startOnDashboard() {
+    /** Starts the app as a device would and returns the dashboard's list, whose children are the rows. */
+    static RecyclerView startOnDashboard() {
         // setup() runs create, start and resume; idling afterwards runs posted work so the rows
         // exist before they are read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Dashboard", ((android.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        // Rows are the children of the recycler view's first child.
-        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(0);
+        assertEquals("Dashboard",
+                ((android.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        // Each subject row is a direct child of the recycler view.
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Runs a measure and layout pass at the list's current size so its rows reflect its adapter. */
+    static RecyclerView layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list;
     }
 
     static boolean enabled(ViewGroup rows, int row, int button) {
@@ -66,26 +76,36 @@
         // Row 1 now opens both quizzes; row 2 stays closed because only subjectEnabled1 was
         // written.
         assertTrue(enabled(rows, 1, R.id.quizButton) && enabled(rows, 1, R.id.quizButtonB));
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.quizButtonB).getVisibility());
         assertFalse(enabled(rows, 2, R.id.quizButton));
+        // Storing a flag for row 1 leaves row 0's match-columns button hidden.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.quizButtonB).getVisibility());
     }
 
     @Test
     public void anAdapterGivenOnlyTheListShowsARowPerSubject() {
-        ViewGroup rows = startOnDashboard();
-        // Swaps in an adapter built from QuizSettings.subjects alone; there must still be five
-        // rows, and row 1 stays closed with no flag stored.
-        DashBoardFragment.recyclerView.setAdapter(new SubjectAdapter(QuizSettings.subjects));
+        RecyclerView list = startOnDashboard();
+        // Swaps in an adapter built from QuizSettings.subjects alone and lays the list out again so
+        // the rows come from it; there must still be five rows, row 0 open and row 1 closed with no
+        // flag stored.
+        list.setAdapter(new SubjectAdapter(QuizSettings.subjects));
+        ViewGroup rows = layOut(list);
         assertEquals(5, rows.getChildCount());
+        assertEquals("Body Systems", ((TextView) rows.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        assertTrue(enabled(rows, 0, R.id.quizButton));
         assertFalse(enabled(rows, 1, R.id.quizButton));
     }
 
     @Test
     public void aRecycledRowTakesTheStateOfItsNewSubject() {
         ViewGroup rows = startOnDashboard();
-        // Creates a holder outside the list and binds it first to row 0 and then to row 1, as
-        // happens to a recycled view.
+        // Creates a holder with the list as its parent and binds it first to row 0 and then to
+        // row 1, as happens to a recycled view.
         RecyclerView.ViewHolder holder = DashBoardFragment.adapter.onCreateViewHolder(rows, 0);
         DashBoardFragment.adapter.onBindViewHolder(holder, 0);
+        // Row 0 must have enabled these first, or the checks below prove no reset.
+        assertTrue(holder.itemView.findViewById(R.id.tutorialButton).isEnabled());
+        assertTrue(holder.itemView.findViewById(R.id.quizButton).isEnabled());
         DashBoardFragment.adapter.onBindViewHolder(holder, 1);
         for (int button : new int[] {R.id.tutorialButton, R.id.quizButton, R.id.quizButtonB}) {
             // Binding to row 1 after row 0 must turn off every button that row 0 had enabled.
@@ -96,6 +116,8 @@
         // After subjectEnabled1 is stored, rebinding the same holder to row 1 must both enable and
         // show quizButtonB.
         DashBoardFragment.adapter.onBindViewHolder(holder, 0);
+        // Row 0 hides quizButtonB, so showing it again below must come from the rebind.
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.quizButtonB).getVisibility());
         DashBoardFragment.adapter.onBindViewHolder(holder, 1);
         View quizB = holder.itemView.findViewById(R.id.quizButtonB);
         assertTrue(quizB.isEnabled() && quizB.getVisibility() == View.VISIBLE);
